Reading a row of the inventory query is spread across ten near-identical column-index lookups and a long, inline block of field assignments inside compute. Adding or renaming a column means touching several scattered lines that must stay in step by hand. The column list and the mapping from a row to an InventoryItem should each live in one place. The results and the failure on a missing column must stay exactly as they are.

Today compute resolves every column index by hand. There are ten locals, i2 through i11, each filled by its own getColumnIndexOrThrow call with a string literal. The while loop then builds an InventoryItem inline and assigns the ten fields from those locals. The column names, the index variables and the assignments are three parallel lists that must agree by position. Nothing ties them together but careful reading, and the compute method is mostly this bookkeeping, not the refresh logic around it.

I want the column names in one static array, COLUMNS, in the same order the lookups use now. The indexes get resolved in a single loop into an int array. The row-to-item mapping moves into a private static readItem(Cursor, int[]) that returns the new item, so the query loop shrinks to one add per row. I considered resolving indexes inside readItem itself, but that would repeat the lookups on every row. It would also break the existing comment's promise that a missing column throws before any row is read. Keeping the resolution outside the loop keeps that comment true without rewording it. I also prefer a plain array over a map from name to index. The mapping reads by fixed position anyway, and an array keeps the lookups in the same order.

The behaviour has to match exactly. The loop calls getColumnIndexOrThrow in array order, "id" first and "date" last, which is the order of the current calls. A cursor missing a column therefore fails at the same point with the same exception. Take a cursor without "category": today the first eight lookups succeed and the ninth throws, before the ArrayList is even created. With the loop, c runs from 0 to 8 and the throw comes at index 8, which holds "category". It is still before any row is read, and the finally block still closes the cursor. For a single row with id 7, barcode "123" and date 1000, the present code yields a list of one item with those values. readItem uses the same getInt, getString, getDouble and getLong calls on the same columns, so it yields an identical item.

Nothing outside this class should notice. The public fields dao, query and observer keep their names and types. The constructor is untouched. compute still returns an ArrayList sized to the row count, empty for an empty table. Because both new members are private, the observer class, which only holds a reference to this object, keeps compiling as it does today.

A test should run compute against a cursor with a few known rows and compare each field of each item. It should check that an empty result gives an empty list, not null. It should also check that dropping one column raises the same IllegalArgumentException with no rows consumed.

@@ -22,6 +22,28 @@
      * it is dropped, updates stop arriving.
      */
     public InvalidationTracker.Observer observer ;
+
+    /** Columns read from each row, in the order readItem expects their indexes. */
+    private static final String[] COLUMNS = {
+            "id", "barcode", "orderId", "buyPrice", "sellPrice", "quantity",
+            "lastBoughtQuantity", "productName", "category", "date"
+    };
+
+    /** Maps the cursor's current row onto a new InventoryItem, using indexes resolved from COLUMNS. */
+    private static InventoryItem readItem(Cursor cursor, int[] idx) {
+        InventoryItem _item = new InventoryItem();
+        _item.id = cursor.getInt(idx[0]);
+        _item.barcode = cursor.getString(idx[1]);
+        _item.orderId = cursor.getInt(idx[2]);
+        _item.buyPrice = cursor.getDouble(idx[3]);
+        _item.sellPrice = cursor.getDouble(idx[4]);
+        _item.quantity = cursor.getDouble(idx[5]);
+        _item.lastBoughtQuantity = cursor.getDouble(idx[6]);
+        _item.productName = cursor.getString(idx[7]);
+        _item.category = cursor.getString(idx[8]);
+        _item.date = cursor.getLong(idx[9]);
+        return _item;
+    }
 
     @Override
     public void finalize() {
@@ -48,33 +70,16 @@
         try {
             // The column indexes are resolved once, outside the loop; a missing column makes
             // getColumnIndexOrThrow throw before any row is read.
-            int i2 = cursor.getColumnIndexOrThrow("id");
-            int i3 = cursor.getColumnIndexOrThrow("barcode");
-            int i4 = cursor.getColumnIndexOrThrow("orderId");
-            int i5 = cursor.getColumnIndexOrThrow("buyPrice");
-            int i6 = cursor.getColumnIndexOrThrow("sellPrice");
-            int i7 = cursor.getColumnIndexOrThrow("quantity");
-            int i8 = cursor.getColumnIndexOrThrow("lastBoughtQuantity");
-            int i9 = cursor.getColumnIndexOrThrow("productName");
-            int i10 = cursor.getColumnIndexOrThrow("category");
-            int i11 = cursor.getColumnIndexOrThrow("date");
+            int[] idx = new int[COLUMNS.length];
+            for (int c = 0; c < COLUMNS.length; c++) {
+                idx[c] = cursor.getColumnIndexOrThrow(COLUMNS[c]);
+            }
 
             // Sized to the row count, so an empty table yields an empty list rather than null.
             _result = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                InventoryItem _item = new InventoryItem();
-                _item.id = cursor.getInt(i2);
-                _item.barcode = cursor.getString(i3);
-                _item.orderId = cursor.getInt(i4);
-                _item.buyPrice = cursor.getDouble(i5);
-                _item.sellPrice = cursor.getDouble(i6);
-                _item.quantity = cursor.getDouble(i7);
-                _item.lastBoughtQuantity = cursor.getDouble(i8);
-                _item.productName = cursor.getString(i9);
-                _item.category = cursor.getString(i10);
-                _item.date = cursor.getLong(i11);
-                _result.add(_item);
+                _result.add(readItem(cursor, idx));
             }
         } finally {
             cursor.close();
